The station DAO tests only ever build stations with exactly one display name and one parameter. Nothing checks that a station with several of each is stored and read back whole, or that the station names listing shows such a station only once. The rename test also never checks the listing itself, so a rename that leaves the old name listed would pass. The test helper should be able to build stations with any number of display names and parameters. There should be a case using several of each, and the rename should be confirmed in the names listing.

The test helper `addStation(name)` always builds the same shape of station. It creates one `ComponentModel` named "<name> temperature" and one `StationDisplayName` named "<name> display" that points back to the station. Inside one `tx.run` it saves the component through `componentDao.addComponent` and then the station through `stationDao.addStation`. Both tests go through this helper, so every station the DAO ever sees in this class has lists of length one.

That leaves a real gap. Reads in the tests always go through `get(0)` on `getDisplayNames()` and `getParameters()`. A mapping that keeps only one element, or that returns duplicated rows when two collections are fetched together, would still pass. `getAllStationNames` is checked only with `contains`. If the query behind it joins display names, a station with two display names could probably be listed twice, and the test would not notice. The one-element shape is exactly the case where none of these faults can show.

The rename test has a smaller hole. After `updateStations` it checks only through `getStationByName`: "Oulu" gives null and "Oulu airport" gives the station. The names listing is checked only after removal. A names query that lags behind the renamed row would go unnoticed.

I want the helper to take the display names and parameter names as lists. I will keep the one-argument `addStation(name)` as a thin call into the new form, passing singleton lists of "<name> display" and "<name> temperature". The two existing tests then build exactly the stations they build today, with the same names. Their assertions on "Helsinki display", "Helsinki temperature" and the Oulu display name keep their meaning. Changing every call site to pass lists explicitly would only add noise to tests that do not care.

In the general helper I loop over the parameter names and add a fresh `ComponentModel` to `station.getParameters()` for each. Each display name gets its own `StationDisplayName`, with `setStation(station)` and an add to `station.getDisplayNames()`, the same back-reference the current code sets up. Inside the transaction I iterate `station.getParameters()` and call `componentDao.addComponent` on each before `stationDao.addStation`. This keeps the current order of components first, then station, and keeps it all in one transaction. Iterating the station's own list avoids keeping a second list of components in step with it. The comments about saving "the parameter" and "the display name" become plural.

The new test builds "Tampere" with display names "Tampere display" and "TMP", and parameters "Tampere temperature" and "Tampere humidity". It reads the station with `getStationByName` and compares its display names as a set with those two strings. It then reads it with `getStationByNameWithComponents` and compares the parameter names as a set too. I use sets rather than `get(0)` and `get(1)` on purpose. Whether the lists come back in insertion order depends on the mapping, which probably has no explicit order column. The test should pin down that all names are there and nothing extra, not an order nobody promised. A duplicated element would not fail the check, because it would not change the set, but the listing check catches the join duplication case separately. Missing or foreign names fail the set comparison directly.

For the listing I use `Collections.frequency` on the result of `getAllStationNames` and assert that "Tampere" occurs exactly once. That result is used with `contains` already, so it is probably a `Collection` of strings, and `frequency` accepts any collection. No other test in this class creates a station named "Tampere", so the count of one is not disturbed by shared data.

Like the existing parameter read, the set comparisons happen after `tx.run` has returned. The display names are read from the plain `getStationByName` result outside the transaction, just as the first test already does with `get(0)`. So this relies on nothing new about loading. The parameters come from the "with components" variant, which the existing comment says must be reachable without further loading.

Two small private static helpers turn a station's display names and parameters into sets of names. They only call `getName` on `StationDisplayName` and `ComponentModel`, which the file already calls. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

In `updatesAndRemovesStations`, right after the `updateStations` transaction, I add two checks. The listing must contain "Oulu airport" and must not contain "Oulu". The second uses the same `assertTrue(!...contains(...))` style as the final removal check. These are exact element matches, so "Oulu airport" in the listing does not satisfy a check for "Oulu". Today, the station renamed from "Oulu" to "Oulu airport" is checked in the listing only after removal. With the change, the listing is also checked right after the rename, where "Oulu airport" is present and "Oulu" absent.

For example, `addStation("Helsinki")` today yields one display name "Helsinki display" and one parameter "Helsinki temperature". With the new lines it yields the same two objects through singleton lists. The Tampere call yields two display names and two parameters, with both components saved before the station. The class comment says each station has one display name and one parameter, which is no longer true, so I reword it to one or more of each, saved in one transaction. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests StationDao with stations that each have one display name and one parameter component.
- * addStation saves the component through ComponentDao and then the station, both in one
+ * Tests StationDao with stations that have one or more display names and parameter components.
+ * addStation saves the components through ComponentDao and then the station, all in one
  * transaction. The tests read stations by name, with and without their components, and list all
  * station names. They rename a station and its display name through the update methods, and remove
  * a station.
@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,20 +34,33 @@
 
     /** A station with one display name and one parameter. */
     private StationData addStation(final String name) throws Exception {
-        // The parameter is saved through componentDao before the station that lists it, in the
+        return addStation(name, Collections.singletonList(name + " display"),
+                Collections.singletonList(name + " temperature"));
+    }
+
+    /** A station with the given display names and parameters. */
+    private StationData addStation(final String name, final List<String> displayNames,
+            final List<String> parameterNames) throws Exception {
+        // The parameters are saved through componentDao before the station that lists them, in the
         // same transaction.
-        final ComponentModel parameter = new ComponentModel();
-        parameter.setName(name + " temperature");
         final StationData station = new StationData();
         station.setName(name);
-        station.getParameters().add(parameter);
-        StationDisplayName displayName = new StationDisplayName();
-        displayName.setName(name + " display");
-        // The display name points back to its station and is added to the station's list.
-        displayName.setStation(station);
-        station.getDisplayNames().add(displayName);
+        for (String parameterName : parameterNames) {
+            ComponentModel parameter = new ComponentModel();
+            parameter.setName(parameterName);
+            station.getParameters().add(parameter);
+        }
+        for (String displayNameText : displayNames) {
+            StationDisplayName displayName = new StationDisplayName();
+            displayName.setName(displayNameText);
+            // Each display name points back to its station and is added to the station's list.
+            displayName.setStation(station);
+            station.getDisplayNames().add(displayName);
+        }
         tx.run(() -> {
-            componentDao.addComponent(parameter);
+            for (ComponentModel parameter : station.getParameters()) {
+                componentDao.addComponent(parameter);
+            }
             stationDao.addStation(station);
             return null;
         });
@@ -66,6 +83,21 @@
     }
 
     @Test
+    public void findsStationsWithSeveralDisplayNamesAndParameters() throws Exception {
+        addStation("Tampere", Arrays.asList("Tampere display", "TMP"),
+                Arrays.asList("Tampere temperature", "Tampere humidity"));
+        // Names are compared as sets, so the test does not depend on the order the lists are read
+        // back in.
+        StationData station = tx.run(() -> stationDao.getStationByName("Tampere"));
+        assertEquals(new HashSet<>(Arrays.asList("Tampere display", "TMP")), displayNamesOf(station));
+        StationData withComponents = tx.run(() -> stationDao.getStationByNameWithComponents("Tampere"));
+        assertEquals(new HashSet<>(Arrays.asList("Tampere temperature", "Tampere humidity")),
+                parameterNamesOf(withComponents));
+        // A station with several display names is still listed only once.
+        assertEquals(1, Collections.frequency(tx.run(() -> stationDao.getAllStationNames()), "Tampere"));
+    }
+
+    @Test
     public void updatesAndRemovesStations() throws Exception {
         StationData station = addStation("Oulu");
         // The rename is made on the detached station and only stored by updateStations in a new
@@ -75,6 +107,9 @@
             stationDao.updateStations(Collections.singletonList(station));
             return null;
         });
+        // The renamed station is listed under its new name only.
+        assertTrue(tx.run(() -> stationDao.getAllStationNames()).contains("Oulu airport"));
+        assertTrue(!tx.run(() -> stationDao.getAllStationNames()).contains("Oulu"));
         StationDisplayName displayName = station.getDisplayNames().get(0);
         // The display name is changed on the detached object and stored separately through
         // updateDisplayNames.
@@ -96,4 +131,20 @@
         // The removed station's name is no longer listed.
         assertTrue(!tx.run(() -> stationDao.getAllStationNames()).contains("Oulu airport"));
     }
+
+    private static Set<String> displayNamesOf(final StationData station) {
+        Set<String> names = new HashSet<>();
+        for (StationDisplayName displayName : station.getDisplayNames()) {
+            names.add(displayName.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> parameterNamesOf(final StationData station) {
+        Set<String> names = new HashSet<>();
+        for (ComponentModel parameter : station.getParameters()) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
 }
